Forwarding channel messages gives the caller no way to learn how it went. Both forward methods return at once, and later the work either sends something or quietly stops. A failed username lookup, a username with no chat behind it, or a failed message fetch all end in silence. Callers need an optional way to hear the outcome of each forward: how many messages were actually sent, or why nothing was sent. A missing channel should be reported under a fixed, documented reason. Existing calls without this must behave exactly as they do today.

Today `forwardMessages` builds a `TL_contacts_resolveUsername` request for `fromName` and sends it through `ConnectionsManager`. Everything after that happens inside response lambdas. If `error` is null, it stores the resolved chats, bails out when `res.chats` is empty, and builds a second request for `ids` on the first chat's input channel. When that one succeeds, every item of `updates.b` that is not of type `fl` becomes a `MessageObject`, and the whole list goes to `SendMessagesHelper.sendMessage`. `forwardMessageId` only boxes a single id into a raw list and calls `forwardMessages`.

There are three distinct ways this can end without sending anything. The first request can fail. The username can resolve but carry no chat, which hits the bare `return`. The second request can fail. In every one of them the lambda simply does nothing, and the comments say so openly: "on an error nothing is sent and the caller is not told", and the class header says errors are dropped without being reported. On success the caller does not learn much either. Because `fl` items are skipped, the number of messages that go out can be smaller than the number of ids requested, and the caller has no way to see that. A caller that wants to show progress, retry, or tell the user "this channel does not exist" has nothing to work with.

The cause is structural rather than a single missing check. The methods are `void` and return before the first response arrives, so no return value or exception could carry the result. The only place that knows the outcome is inside the lambdas, so the outcome has to leave through a callback the caller hands in.

I am adding a small public nested interface, `ForwardCallback`, with two methods. `onForwarded(int count)` receives the number of `MessageObject`s handed to the sender, which is `messages.size()` right after the `sendMessage` call. `onFailed(String reason)` receives a reason string. For server errors the reason is `error.text` or `error1.text` from the `TL_error` the lambda already receives. For the empty-chats case there is no server error, so I add a public constant `ERROR_CHANNEL_NOT_FOUND` with the value "CHANNEL_NOT_FOUND". Callers can then compare against a name instead of a loose literal. I use an upper-case token so it reads like the server error texts that share the same parameter.

I considered a few alternatives. One was a single method with a nullable error. Another was passing the raw `TL_error` through. Another was posting a notification through some central notification mechanism. The two-method interface keeps success and failure apart without null checks at the call site. The missing-channel case is not a `TL_error` at all, so a string covers all three failures the same way. A broadcast would make every listener filter by account and request, while a per-call callback naturally ties one outcome to one call. I also considered returning the list through `pendingMessages`, but that field is overwritten by every later call even while older requests are pending, so it cannot identify which forward finished. I leave the field alone, because it is not part of this task.

Compatibility matters here. The existing three-argument `forwardMessageId` and `forwardMessages` keep their exact signatures. Each becomes a one-line delegate to a new four-argument overload, passing `null` as the callback. All the real work moves into the four-argument `forwardMessages`, and the four-argument `forwardMessageId` wraps the id as before and passes the callback through. Two private static helpers, `notifyForwarded` and `notifyFailed`, check the callback for null before calling it. Without them the lambdas would repeat a null check at four sites. With a null callback every path does exactly what it does now: the same requests, the same `putChats` before the empty check, the same skip of `fl` items, and the same `sendMessage` arguments.

The reporting points are placed with care. The empty-chats report goes right before the existing `return`, after `putChats`, so the side effect on stored chats is unchanged. The success report goes after `sendMessage`, not before, so a caller that reacts to it knows the list has already been handed over. The two error reports go into new `else` branches on the existing `error == null` and `error1 == null` checks, so no condition changes. On a single forward that gets a response, exactly one of the two methods fires. If no response ever arrives, neither does. That is why I document the contract as at most one call per forward.

Threading needs a clear statement. The lambdas run on whatever thread `ConnectionsManager` uses to deliver responses, which is probably not the UI thread. I do not want to add a hop to another thread here: that would change timing for callers that do not need it, and the file has no such mechanism today. So the interface documentation states that the callback runs on the thread that delivers the server response, never on the calling thread. Callers that touch the UI have to post the work themselves.

There is one edge case on the success path. If every item in `updates.b` is of type `fl`, the list is empty, yet the code still calls `sendMessage` with it. I keep that call as it is, because the task does not ask to change it. The callback then receives `onForwarded(0)`, which is honest: the forward completed, and nothing was sendable. The comment above `sendMessage` gets a second sentence saying the count is reported afterwards. The header comment and the comment above the first `sendRequest` would both become false, so I rewrite them to describe the callback path. The header still says that without a callback errors are dropped as before.

A first example: a call `forwardMessageId(5, 123L, "somechannel", cb)` where the username resolves but `res.chats` is empty. Under the present lines the chats are stored, the lambda returns, and nothing else happens. Under the new lines the chats are stored the same way, and then `cb.onFailed("CHANNEL_NOT_FOUND")` runs before the return. The same call with `null` for the callback, or through the three-argument overload, behaves exactly as today.

A second example: `forwardMessages` with ids 5 and 6, where the second request succeeds and `updates.b` holds two items, one of which is an `fl`. Today one `MessageObject` is sent and the caller cannot tell that only one of two went out. With the change, the same single object is sent and then `cb.onForwarded(1)` runs. If the first request fails instead, today the lambda ends silently. Now `cb.onFailed` receives whatever text the server put into that error. A failure of the second request is reported the same way through `error1.text`.

For tests, the response handling needs to be driven with stubbed responses, which probably means a fake `ConnectionsManager` or a seam around `sendRequest`. A test should pin down several things. Each failure path calls `onFailed` once with the right reason, the constant for empty chats and the error text for the two request failures. The success path calls `onForwarded` with the number of non-`fl` items, including zero. `onForwarded` comes only after `sendMessage` has been called. A null callback never throws on any path. `putChats` still runs when the chats are empty.

Nothing outside the class has to change. No other code appears to call these methods, and the old overloads stay in any case. The request types, their fields and the arguments to `sendMessage` are untouched, so nothing the server or saved data relies on moves.

@@ -3,7 +3,9 @@
  * requests. The first request resolves the username to a chat, the second fetches the given ids
  * from that chat, and the results are wrapped and sent to the target. The class keeps one instance
  * per account index in a lazily filled array. Everything runs inside callbacks, so the methods
- * return before anything is sent, and errors are dropped without being reported.
+ * return before anything is sent. Callers that need the outcome pass a ForwardCallback, which is
+ * told either how many messages went out or why the forward stopped; without one, errors are
+ * dropped without being reported.
  */
 package app.ralmetor;
 
@@ -31,6 +33,29 @@
      */
     private ArrayList<MessageObject> pendingMessages;
 
+    /**
+     * Reason given to ForwardCallback.onFailed when the username resolves to no chat.
+     */
+    public static final String ERROR_CHANNEL_NOT_FOUND = "CHANNEL_NOT_FOUND";
+
+    /**
+     * Receives the outcome of one forward. The methods are called on the thread that delivers the
+     * server response, never on the calling thread, and at most one of them is called per forward.
+     */
+    public interface ForwardCallback {
+        /**
+         * The messages were handed to the sender; count is the number of MessageObjects sent,
+         * which can be lower than the number of requested ids, and can be zero.
+         */
+        void onForwarded(int count);
+
+        /**
+         * The forward stopped before anything was sent. reason is the server error text, or
+         * ERROR_CHANNEL_NOT_FOUND when the username resolved to no chat.
+         */
+        void onFailed(String reason);
+    }
+
     public static ChannelMessageSender getInstance(int account) {
         // Double-checked locking: the lock is taken only when the slot is empty, and the slot is
         // read again inside the lock so two threads racing on one account end up with one
@@ -57,16 +82,25 @@
     }
 
     public void forwardMessageId(int messageId, long targetId, String fromName) {
+        forwardMessageId(messageId, targetId, fromName, null);
+    }
+
+    public void forwardMessageId(int messageId, long targetId, String fromName, ForwardCallback callback) {
         // Wraps the single id, boxed as an Integer, in a raw list so it takes the same path as a
         // batch.
         ArrayList arrayList = new ArrayList();
         arrayList.add(messageId);
 
-        forwardMessages(arrayList, targetId, fromName);
+        forwardMessages(arrayList, targetId, fromName, callback);
     }
 
     // Resolves the channel by its username, loads the given messages from it and sends them to the target dialog.
     public void forwardMessages(ArrayList ids, long targetId, String fromName) {
+        forwardMessages(ids, targetId, fromName, null);
+    }
+
+    // Same as above, and reports the outcome to callback when it is not null.
+    public void forwardMessages(ArrayList ids, long targetId, String fromName, ForwardCallback callback) {
         // A fresh list for each call, filled only inside the second response handler.
         final ArrayList<MessageObject> messages = new ArrayList<>();
         pendingMessages = messages;
@@ -74,8 +108,8 @@
         TLRPC.TL_contacts_resolveUsername req = new TLRPC.TL_contacts_resolveUsername();
         req.username = fromName;
 
-        // The callback acts only on success; on an error nothing is sent and the caller is not
-        // told.
+        // The request callback sends only on success; on an error nothing is sent and the error
+        // text goes to callback.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             if (error == null) {
                 TLRPC.c7_2 req2 = new TLRPC.c7_2();
@@ -85,6 +119,7 @@
                 // the forward stops here.
                 MessagesController.getInstance(currentAccount).putChats(res.chats, false);
                 if (res.chats.isEmpty()) {
+                    notifyFailed(callback, ERROR_CHANNEL_NOT_FOUND);
                     return;
                 }
 
@@ -110,12 +145,29 @@
                         }
 
                         // All collected objects go out in one call, even if skipping left the list
-                        // empty.
+                        // empty. The number handed over is reported afterwards.
                         SendMessagesHelper.getInstance(currentAccount).sendMessage(messages, targetId, false, false, true, 0, 0L);
+                        notifyForwarded(callback, messages.size());
+                    } else {
+                        notifyFailed(callback, error1.text);
                     }
                 });
+            } else {
+                notifyFailed(callback, error.text);
             }
         });
     }
 
+    private static void notifyForwarded(ForwardCallback callback, int count) {
+        if (callback != null) {
+            callback.onForwarded(count);
+        }
+    }
+
+    private static void notifyFailed(ForwardCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
 }
